When something goes wrong in the shared test setup, the failures say little. If the wrapper's singleton field or the OpenSDK's signature constant is renamed or moved, tests die with a bare reflection exception that names only the field. Worse, waiting for results gives up silently after five seconds, so a callback that never arrives shows up later as a puzzling list comparison, not as a timeout. Setup problems should fail with messages that say what could not be done and why. A wait that runs out of time should fail there and then, listing the results that did arrive.

The test helper does three things that can quietly go wrong. The constructor reaches into `WxpayWrapper` by reflection to clear `mInstance`. `installWeChat` reads `WX_APP_SIGNATURE` from `WXApiImplComm` to build the fake WeChat package. And `await` polls through `until` for up to five seconds. Every test goes through at least one of these paths, so a weak failure here costs time across the whole suite.

Take the reflective reset first. Today a renamed field gives a `NoSuchFieldException` whose message is just "mInstance". That tells the reader neither which class was meant nor why the test touched it. If the field stopped being static, `instance.set(null, null)` would throw an unexplained NPE. I want both cases to raise an `IllegalStateException` that says the wrapper cannot be reset between tests, with the original exception as the cause for the renamed field. Checking `Modifier.isStatic` needs a new import of `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

`installWeChat` has the same problem, plus one more. `Class.forName` or `getDeclaredField` can fail after an OpenSDK upgrade. The value itself is then cast straight into `new Signature((String) ...)`. A null there fails inside the Android `Signature` constructor with nothing that points back at the SDK constant. I'll read the value inside a try block that catches `ReflectiveOperationException`, which covers both the class lookup and the field lookup. Then I'll check that what came back is a non-empty `String` before building the `PackageInfo`. The message names `WXApiImplComm.WX_APP_SIGNATURE` so the reader knows where to look. It deliberately does not print the value. The rest of the package setup is unchanged: the same package name, metadata keys and `installPackage` call.

The timeout is the most important part. `until` loops while the supplier is false and the deadline has not passed, idles once more, and returns nothing. `await` calls it and hands back `results` whatever its size. For example, with `await(3)` and only two callbacks delivered, the test today gets a two-element list after five seconds. It then fails on an `assertEquals` against a three-element list, or on an index, with no hint that a callback was simply missing.

I could make `until` itself throw on timeout. But `until` is also used as a plain step, for example `TestGame.until(game.user::isLogined)` in the example game, where a failure to log in should not be turned into an exception by this change. So `until` keeps its loop and only reports the outcome: it now returns `done.getAsBoolean()` after the final `idle()`. Switching the return type from `void` to `boolean` is source-compatible for every existing statement call and method-reference argument. The doc comment changes to say it reports whether `done` held. `await`, whose whole job is to wait for a known number of results, checks that boolean. If it is false, `await` throws an `AssertionError` with the expected count, the actual size and the collected "code msg" strings.

With the new lines, the same `await(3)` with two deliveries fails after the five seconds with a message like "Expected at least 3 results within five seconds, but got 2: [...]", listing the two codes and messages that came. With three or more deliveries, `await` returns the same `results` list as before. The equality assertions that follow, such as those after `game.await(3)` and `game.await(5)`, see exactly what they see today.

There are edge cases to consider. Calling the supplier once more after the last idle is harmless for `results.size() >= count` and for getters like `isLogined`. It matches the last state the loop left behind. `await(0)` succeeds at once, as before. A test that first awaits and then asserts that extra results did not arrive keeps working, because the condition is "at least", as it was.

To pin this down, a test should construct `TestGame` and call `await(1)` with no listener activity, expecting an `AssertionError` whose message contains "got 0". A second check would have the listener deliver one result and confirm that `await(1)` returns a list containing it. The reflection guards are hard to trigger without breaking the SDK on purpose. The existing suite exercising the happy path covers their normal branch, which still installs WeChat and resets the wrapper as before.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,7 +31,15 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	TestGame() throws Exception {
-		Field instance = WxpayWrapper.class.getDeclaredField("mInstance");
+		Field instance;
+		try {
+			instance = WxpayWrapper.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot reset WxpayWrapper between tests: it has no field mInstance", e);
+		}
+		if (!Modifier.isStatic(instance.getModifiers())) {
+			throw new IllegalStateException("Cannot reset WxpayWrapper between tests: mInstance is not static");
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		LoginFileWrapper.release();
@@ -54,11 +63,20 @@
 	}
 
 	static void installWeChat(int openSdkVersion) throws Exception {
-		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-		signature.setAccessible(true);
+		Object appSignature;
+		try {
+			Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+			signature.setAccessible(true);
+			appSignature = signature.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read WeChat's signing certificate from WXApiImplComm.WX_APP_SIGNATURE in this OpenSDK", e);
+		}
+		if (!(appSignature instanceof String) || ((String) appSignature).isEmpty()) {
+			throw new IllegalStateException("WXApiImplComm.WX_APP_SIGNATURE holds no signing certificate string");
+		}
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+		weChat.signatures = new Signature[] { new Signature((String) appSignature) };
 		weChat.applicationInfo = new ApplicationInfo();
 		weChat.applicationInfo.packageName = weChat.packageName;
 		weChat.applicationInfo.metaData = new Bundle();
@@ -78,17 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until done holds, or five seconds have passed. */
-	static void until(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main thread until done holds, or five seconds have passed; tells whether done held in the end. */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			idle();
 			Thread.sleep(5);
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 
+	/** Waits for at least count results, failing with the ones that did arrive when they do not come within five seconds. */
 	List<String> await(int count) throws InterruptedException {
-		until(() -> results.size() >= count);
+		if (!until(() -> results.size() >= count)) {
+			throw new AssertionError("Expected at least " + count + " results within five seconds, but got " + results.size() + ": " + results);
+		}
 		return results;
 	}
 }
